The item type list in the deployment dialog gives no sign of which type is current. Tapping a row only hands the item to the listener; the row itself looks and reads to accessibility services like any other. We want the tapped row to carry the platform's selected state, one row at a time, and to keep it through scrolling and a refreshed list. The owning screen should also be able to mark a type up front or clear the mark. A tap should reach whichever listener is set at that moment, and should still mark the row when none is set.

Today the adapter has no notion of a current item. onBindViewHolder fetches the model with getItem and passes it to bindTo with the position, and nothing there touches the row's selected state. onCreateViewHolder passes mOnItemClickListener straight into the holder, so a tap probably goes from the holder to the listener without the adapter learning of it. That is the root of the gap: the class that binds every row is the one that could mark it, and it never hears which row was tapped.

So the adapter has to sit in the click path. The holder takes an OnItemClickListener and keeps it in a final field, which means I can hand it a method reference to a private method on the adapter without changing the holder's constructor. That method records the item first and then forwards to the real listener if there is one. Marking before forwarding matters because the listener may close the dialog or ask for a different mark, and its decision should win. The log statement keeps printing the listener that is set when the row is created.

A side effect is that the listener is now read at tap time. Under the present lines, a row created while listener L1 is set keeps L1; if the screen later sets L2, a tap on that row still goes to L1. With the new lines it goes to L2. Likewise, a row created before any listener exists holds null today and holds a working handler afterwards. The dialog fragment creates the adapter and sets one listener, so it still gets its item from each tap. The field comment that tells people to set the listener before submitting becomes false and has to be rewritten, as does the opening comment of the file.

For what to remember, a position is tempting because bindTo already receives one, but a position goes stale as soon as a new list inserts or moves something. Holding the model and comparing references fails too when a refresh delivers fresh instances. The adapter is already constructed with a DiffUtil.ItemCallback whose areItemsTheSame answers exactly this question, so I keep that callback and use it. How well the mark survives a refresh then depends on that callback recognising the same type across instances, which it probably does but which should be checked.

Take types A, B and C at positions 0, 1 and 2, with B marked. A tap on C today only calls the listener, and no row changes. With the new lines, setSelectedItem walks the list, finds that the answer differs for positions 1 and 2, and notifies only those; position 0 is left alone. Tapping C again notifies nothing, though the listener still fires. Passing null notifies position 2 alone and leaves every row unmarked. Called before a list has arrived, the loop has nothing to visit, and the stored item is picked up when the rows are bound.

A plain notifyItemChanged would rebind the whole row and run the default cross-fade under the user's finger, so I send a private payload and answer it by updating only the selected state. Any other combination of payloads, including two selection payloads queued together, falls through to the full bind, which also sets the state. Because a full bind sets it to true or false each time, a recycled row cannot carry an old mark. If the marked type leaves the list, the item stays remembered and is marked again should it return; I think that is the kinder behaviour for a refresh.

I use setSelected because accessibility services understand it and state drawables can react to it. Whether sighted users see a difference depends on the row layout having a background or text colour that responds to that state, which still has to be checked. Tests should pin down that a tap marks one row and unmarks the previous one, that the mark follows an equal item in a reordered list, that null clears it, that a listener set after row creation receives the tap, and that a tap with no listener still marks the row.

@@ -1,8 +1,9 @@
 /*
  * Lists deployment item types using the item_viewer_posm_item_type layout, and ListAdapter diffs
  * submitted lists with the constructor's callback. Each new holder gets the binding, this adapter
- * and the listener current at creation time, and that listener is also written to the log. Binding
- * passes the holder both its item and its position.
+ * and a click handler that marks the tapped item type and then calls the listener. The listener set
+ * at creation time is written to the log. Binding passes the holder both its item and its position,
+ * then sets the row's selected state.
  */
 package ai.retail.biponon.adapter;
 
@@ -15,19 +16,26 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 public class PosmDeploymentListAdapter extends ListAdapter<POSMDeploymentItemTypeModel, POSMDeploymentListViewHolder> {
     /**
-     * Copied into holders only at creation, so set it before the list is submitted.
+     * Read at tap time, so rows that already exist also use a listener set later.
      */
     private OnItemClickListener mOnItemClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final DiffUtil.ItemCallback<POSMDeploymentItemTypeModel> mDiffCallback;
+    private POSMDeploymentItemTypeModel mSelectedItem;
 
     public PosmDeploymentListAdapter(@NonNull DiffUtil.ItemCallback<POSMDeploymentItemTypeModel> diffCallback) {
         super(diffCallback);
+        mDiffCallback = diffCallback;
     }
 
     @NonNull
@@ -38,14 +46,24 @@
         // Runs at error level on every row creation; string concatenation prints "null" when no
         // listener has been set yet.
         Log.e("PosmDepAdapter", "mOnItemClickListener: "+mOnItemClickListener );
-        // The holder receives a reference to this adapter as well as the listener.
-        return new POSMDeploymentListViewHolder(binding, this, mOnItemClickListener);
+        // The holder receives a reference to this adapter as well as the click handler.
+        return new POSMDeploymentListViewHolder(binding, this, this::handleItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull POSMDeploymentListViewHolder holder, int position) {
         POSMDeploymentItemTypeModel posmDeploymentItemTypeModel = getItem(position);
         holder.bindTo(posmDeploymentItemTypeModel, position);
+        holder.itemView.setSelected(isSameItem(posmDeploymentItemTypeModel, mSelectedItem));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull POSMDeploymentListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.itemView.setSelected(isSameItem(getItem(position), mSelectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -59,4 +77,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row of the given item type as selected; null clears the mark.
+     */
+    public void setSelectedItem(@Nullable POSMDeploymentItemTypeModel selectedItem) {
+        POSMDeploymentItemTypeModel previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            POSMDeploymentItemTypeModel item = getItem(i);
+            if (isSameItem(item, previousItem) != isSameItem(item, selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void handleItemClick(POSMDeploymentItemTypeModel item) {
+        setSelectedItem(item);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
+        }
+    }
+
+    private boolean isSameItem(POSMDeploymentItemTypeModel first, POSMDeploymentItemTypeModel second) {
+        return first != null && second != null && mDiffCallback.areItemsTheSame(first, second);
+    }
+
 }
